The general settings test only checks that the order switch and the screen light switch stay on after being turned on and the screen is restarted. Nothing checks the way back. If turning a switch off were not sent to the server or not saved, a restarted screen could show it on again and no test would notice. Both directions should be covered.

Today orderSwitchAndScreenLightKept starts GeneralSettingsActivity with the order switch off. It taps the order switch once, waits for the "设置成功" toast and checks that the server data holds orderSwitch "0". It then taps the light switch, restarts the screen and asserts that both switches are checked. That covers one transition, off to on, across a restart. Turning a switch back off is never exercised, so a bug in that path goes unnoticed. The order switch could keep sending the "on" value, or the light switch could fail to write false back. The file's header already promises that the general switches are kept across a restart, and today that promise is only half tested.

I plan a separate test rather than more steps in the existing one. The existing test reads cleanly as the "turn on" case, and a failure in the new one should point straight at the "turn off" path. The new test turns both switches on the same way the existing test does, restarts the screen and confirms that both are checked, so the starting state is known. It then taps each switch again, restarts the screen once more, and asserts that both are unchecked.

For the order switch I also check the server side, since the existing test does too. Going by the existing test's assertions, checked goes with the stored value "0". After the first tap the data holds orderSwitch "0". After the second tap it should hold something else. The lines give no exact "off" value, so I assert only that orderSwitch is no longer "0", plus the same "设置成功" toast. I don't want to invent a value the server may not use. For the light switch, the logout test reads MySharedPreferences.getData("lightswitch", false). The light switch probably writes that same key, so I also assert it reads false at the end. Together with the unchecked switch after the restart, that pins the stored value and not just the widget.

Edge cases: the toast() helper probably returns the most recent toast, so a second call after the second tap reads the new message, not the first one. I call settle() after each order tap because that switch goes through the server. The light tap gets no settle(), matching the existing test, where it appears to be a local preference. Each restart uses start() on a fresh GeneralSettingsActivity, so the checked state comes from what was saved, not from the old widget.

I also widen the header comment to say that the switches are kept whether turned on or back off, so the file description matches what it now tests. Nothing in the existing tests changes. The new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens: where each settings entry leads, logout, the general switches kept
- * across a restart, the about screen's manual update check, and the knowledge base link. Most
+ * across a restart whether turned on or back off, the about screen's manual update check, and
+ * the knowledge base link. Most
  * steps tap an entry and check only which activity it fired; the server's data object is read to
  * verify saved settings and changed to offer a newer app version.
  */
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void orderSwitchAndScreenLightTurnedOffKept() {
+        login("merch");
+        GeneralSettingsActivity a = start(GeneralSettingsActivity.class);
+        // Turn both switches on first, as the test above does.
+        ((CompoundButton) a.findViewById(R.id.order_status_switch)).performClick();
+        settle();
+        assertEquals("设置成功", toast());
+        ((CompoundButton) a.findViewById(R.id.light_switch)).performClick();
+        // A restarted screen shows both on; tapping each again turns it off, the order switch
+        // again through the server, which then no longer holds orderSwitch 0.
+        a = start(GeneralSettingsActivity.class);
+        CompoundButton order = a.findViewById(R.id.order_status_switch);
+        CompoundButton light = a.findViewById(R.id.light_switch);
+        assertTrue(order.isChecked());
+        assertTrue(light.isChecked());
+        order.performClick();
+        settle();
+        assertEquals("设置成功", toast());
+        assertFalse("0".equals(server.db.data.getString("orderSwitch")));
+        light.performClick();
+        // Both stay off after another restart, and the lightswitch preference is false again.
+        a = start(GeneralSettingsActivity.class);
+        assertFalse(((CompoundButton) a.findViewById(R.id.order_status_switch)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.light_switch)).isChecked());
+        assertFalse(MySharedPreferences.getData("lightswitch", false));
+    }
+
+    @Test
     public void aboutManualUpdateCheck() {
         login("merch");
         AboutActivity a = start(AboutActivity.class);
